The Wi-Fi credentials are sent to the device as one characteristic write of the whole payload, whatever MTU was actually agreed. The MTU value reported back is ignored. When the MTU request fails or is never answered, the fallback write still pushes the full payload over a link that carries 20 bytes per write, so longer SSIDs and passwords can be cut short or rejected. A failed write only shows up in the log.

The payload should be delivered in order, in pieces that fit the negotiated MTU, with each piece acknowledged before the next is sent. A write the device refuses should be reported to the listener as a failure.

Today the provisioning step ends in writeData, which builds the string from ssid and password with BleUtils.buildPayload and puts all its bytes on writeCharacteristic in one go. It then calls gatt.writeCharacteristic with WRITE_TYPE_DEFAULT and ignores the boolean it returns. Before that, the handler asks for an MTU of 200. onMtuChanged only checks the status and schedules MSG_WRITE_BLE two seconds later. The mtu argument is printed and then thrown away. So nothing in the write path knows how many bytes a single write may carry.

That matters most on the fallback path. If onMtuChanged reports a failure, or no answer comes within three seconds, scheduleMtuFallback still sends MSG_WRITE_BLE. writeData then sends the full payload on a link still at the default ATT MTU of 23, which leaves 20 bytes per write. The platform may try a long write for a larger value, but many small peripherals do not support prepared writes. A payload that carries an SSID and a password easily runs past 20 bytes. The other outcome is no better. onCharacteristicWrite only logs on GATT_SUCCESS and says nothing otherwise, so a rejected write leaves the caller waiting for a notification that never arrives.

My plan is to split the payload into pieces sized from the MTU actually agreed, and to send them one after another. Each new piece goes out only once onCharacteristicWrite has confirmed the previous one. The limit comes from two facts: the ATT header takes 3 bytes of the MTU, and an attribute value cannot exceed 512 bytes. So a successful onMtuChanged sets the piece size to mtu minus 3, clamped between 20 and 512. The MSG_ENABLE_IND branch resets it to 20 before every request, next to the existing reset of mtuNegotiated, so a reconnect never inherits a size from an earlier link. The size is written from the binder callback and read on the handler thread, so I make it volatile.

The pieces and the index of the next one live in two fields. They are touched only on the handler thread, which keeps them out of races with the binder callbacks. onCharacteristicWrite therefore does not write anything itself. On success it keeps the existing log line and sends a new handler message that advances to the next piece. On failure it logs the status and posts a runnable that abandons the payload. This follows the file's existing habit of doing GATT work through the handler, so closing, reconnecting and writing stay ordered with one another.

The advancing step has four cases. If no payload is in flight, as with an acknowledgement that arrives after a close, it returns quietly. If every piece has been sent, it logs the count and clears the state. If gatt has gone null in the meantime, the payload is abandoned. Otherwise it writes the next piece with the same write type writeData uses today. If gatt.writeCharacteristic returns false, because the stack refused to queue the write, the payload is also abandoned.

Abandoning clears the state and calls gattListener.onFailed. It calls onFailed only if a payload was really in flight, so a stray failure callback for some unrelated write produces no spurious report. This is the one change a listener will notice on the error side: a refused or failed payload write now ends in onFailed instead of silence. writeData keeps its existing else branch, so with no gatt it still reports onFailed exactly as before.

I considered just switching to WRITE_TYPE_NO_RESPONSE and sending all the pieces back to back. The device then gets no flow control and the app gets no error signal, and the file already uses acknowledged writes everywhere. I also considered simply waiting longer for the MTU answer. That does nothing for peripherals that refuse the larger MTU outright, which is exactly the case the fallback exists for.

One interaction needs care. If the MTU answer arrives later than three seconds but succeeds, the fallback has already started a write. onMtuChanged then schedules a second MSG_WRITE_BLE. Today that simply writes the payload twice. With pieces in flight, a second writeData would replace the list halfway through. A stale acknowledgement would then advance the new list while a write is still pending, and the refused write would show up as a failure. So writeData now ignores a request while a payload is still in flight, and logs it. Once the first delivery finishes, later requests behave as they do today.

State must not leak across connections. closeGatt and releaseGatt both run on the handler and null out gatt. I clear the pieces there as well, so a reconnect starts clean. This also covers disconnect, which goes through closeGatt. An empty payload still produces a single empty write, as the current code would, so splitting never turns "write nothing" into "write no request at all".

The splitting itself is a loop over the byte array in steps of the piece size, using Arrays.copyOfRange. That needs an import of java.util.Arrays. The list types are already imported. writeData still turns notifications on again before writing, as it does now, and then hands the first piece to the same advancing routine, so there is a single write path.

Take a concrete case: a built payload of 45 bytes. Under the present code with a failed MTU request, the handler sends one 45-byte write at the default MTU. Whether it arrives intact depends on the peripheral's long-write support, and a failure only appears in the log. Under the new code the fallback sends three writes of 20, 20 and 5 bytes, each after the previous acknowledgement. If the device grants the requested 200, onMtuChanged sets the piece size to 197 and the same 45 bytes go out as a single write, just as they do now.

A second case: suppose the device rejects the second piece with a non-success status. Today nothing beyond a missing log line would show it. Now the failure branch posts the abandon step, the state is cleared, and onFailed reaches the listener. No third write is attempted.

Several comments have to follow the behaviour. The class header now says the payload goes out in acknowledged pieces bounded by the MTU. The writeData javadoc no longer claims the result only reaches the log. The onMtuChanged comment now explains the piece size next to the existing two-second delay and the onFailed report.

A test should pin down several things. Assert the piece boundaries for payloads shorter than, equal to and longer than the piece size, and the single empty piece for an empty payload. Check the clamping of the mtu argument at 23 and at values above 515. Check that no second piece is written before the first acknowledgement. Check that a failed status or a false return from writeCharacteristic produces exactly one onFailed. Finally, a late successful MTU answer during an in-flight write should not restart the delivery.

@@ -4,8 +4,9 @@
  * the scan and GATT listeners. A scan runs until stopScan or a 10 s timeout that triggers
  * onScanFinished. After connect, the steps are: the link comes up, service discovery starts 1 s
  * later, notifications are set up, and an MTU request follows 3 s later. The write comes 2 s after
- * a successful MTU change, or 3 s after the request otherwise, and replies arrive as
- * notifications. Most GATT and timing work is posted to one Handler, which orders closing and
+ * a successful MTU change, or 3 s after the request otherwise; the payload goes out in pieces no
+ * larger than the MTU allows, each sent once the previous one is acknowledged, and replies arrive
+ * as notifications. Most GATT and timing work is posted to one Handler, which orders closing and
  * reconnecting.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +52,13 @@
 public class BleConnector {
     private static final int MSG_CHECK_RESULT = 1;
     private static final int MSG_WRITE_BLE = 3;
+    private static final int MSG_WRITE_NEXT_CHUNK = 4;
+    /**
+     * Bytes a single write can carry: the default ATT MTU of 23 less the 3-byte ATT header, and the
+     * 512-byte ceiling on an attribute value.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    private static final int MAX_CHUNK_SIZE = 512;
     /**
      * Despite its name, MSG_ENABLE_IND starts the MTU request step, sent 3 s after notifications
      * are set up.
@@ -95,6 +104,19 @@
     private boolean mtuNegotiated = false;
 
     /**
+     * Largest piece of the payload sent in one write; reset before each MTU request and raised by a
+     * successful onMtuChanged to the granted MTU less the ATT header.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Pieces of the payload being written and the index of the next one; only touched on the
+     * handler thread, and empty when no payload write is in progress.
+     */
+    private final List<byte[]> pendingChunks = new ArrayList<>();
+    private int nextChunk = 0;
+
+    /**
      * Posted for 10 s by doStartScan; it stops the scan and then reports onScanFinished through
      * the handler.
      */
@@ -129,6 +151,9 @@
                     case MSG_WRITE_BLE:
                         writeData();
                         break;
+                    case MSG_WRITE_NEXT_CHUNK:
+                        writeNextChunk();
+                        break;
                     case MSG_CHECK_RESULT:
                         if (scanListener != null) {
                             scanListener.onScanFinished();
@@ -136,6 +161,7 @@
                         break;
                     case MSG_ENABLE_IND:
                         mtuNegotiated = false;
+                        chunkSize = DEFAULT_CHUNK_SIZE;
                         if (gatt != null) {
                             // Asks for a 200-byte MTU; the answer arrives in onMtuChanged, and the
                             // fallback covers the case where no successful answer comes.
@@ -289,6 +315,7 @@
             public void run() {
                 if (gatt != null) {
                     DebugLog.logInfo(logTag, "关闭GATT...");
+                    clearPendingChunks();
                     gatt.disconnect();
                     gatt.close();
                     gatt = null;
@@ -306,6 +333,7 @@
                     gatt.close();
                     gatt = null;
                     DebugLog.logInfo(logTag, "关闭连接...");
+                    clearPendingChunks();
                 }
             }
         });
@@ -401,6 +429,17 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 DebugLog.logInfo(logTag, "写入成功 " + new String(characteristic.getValue()));
+                // Each acknowledged piece releases the next one; the handler thread checks whether
+                // any remain.
+                handler.sendEmptyMessage(MSG_WRITE_NEXT_CHUNK);
+            } else {
+                DebugLog.logInfo(logTag, "写入失败, status: " + status);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortPayloadWrite();
+                    }
+                });
             }
         }
 
@@ -436,7 +475,10 @@
             DebugLog.logInfo(logTag, "onMtuChanged  , status:" + status + " mtu: " + mtu);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mtuNegotiated = true;
-                // On success the write follows 2 s later; a failed MTU change reports onFailed.
+                // The granted MTU, less the 3-byte ATT header, bounds each piece of the payload.
+                // On success the write follows 2 s later; a failed MTU change reports onFailed and
+                // the fallback then writes in pieces of the default size.
+                chunkSize = Math.max(DEFAULT_CHUNK_SIZE, Math.min(mtu - 3, MAX_CHUNK_SIZE));
                 handler.sendEmptyMessageDelayed(MSG_WRITE_BLE, 2000);
             } else {
                 if (gattListener != null) {
@@ -447,22 +489,76 @@
     };
 
     /**
-     * Builds the payload from the stored ssid and password and sends it as an acknowledged write,
-     * whose result only reaches the log in onCharacteristicWrite; with no connection it reports
-     * onFailed instead.
+     * Builds the payload from the stored ssid and password, splits it into pieces of at most
+     * chunkSize bytes and sends them as acknowledged writes, one after another; a refused or failed
+     * piece reports onFailed. A request while a payload is still in flight is ignored, and with no
+     * connection it reports onFailed instead.
      */
     private void writeData() {
         if (gatt != null) {
-            String data = BleUtils.buildPayload(ssid, password);
+            if (!pendingChunks.isEmpty()) {
+                DebugLog.logInfo(logTag, "payload write already in progress");
+                return;
+            }
+            byte[] payload = BleUtils.buildPayload(ssid, password).getBytes();
             gatt.setCharacteristicNotification(writeCharacteristic, true);
-            writeCharacteristic.setValue(data.getBytes());
-            writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            gatt.writeCharacteristic(writeCharacteristic);
+            splitPayload(payload, chunkSize);
+            DebugLog.logInfo(logTag, "writing payload of " + payload.length + " bytes in " + pendingChunks.size() + " chunk(s)");
+            writeNextChunk();
         } else {
             if (gattListener != null) {
                 gattListener.onFailed();
             }
         }
+    }
+
+    private void splitPayload(byte[] payload, int size) {
+        clearPendingChunks();
+        // An empty payload still goes out as one empty write.
+        if (payload.length == 0) {
+            pendingChunks.add(payload);
+            return;
+        }
+        for (int start = 0; start < payload.length; start += size) {
+            int end = Math.min(start + size, payload.length);
+            pendingChunks.add(Arrays.copyOfRange(payload, start, end));
+        }
+    }
+
+    private void writeNextChunk() {
+        if (pendingChunks.isEmpty()) {
+            return;
+        }
+        if (nextChunk >= pendingChunks.size()) {
+            DebugLog.logInfo(logTag, "payload written in " + pendingChunks.size() + " chunk(s)");
+            clearPendingChunks();
+            return;
+        }
+        if (gatt == null) {
+            abortPayloadWrite();
+            return;
+        }
+        byte[] chunk = pendingChunks.get(nextChunk);
+        nextChunk++;
+        writeCharacteristic.setValue(chunk);
+        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            DebugLog.logInfo(logTag, "write of chunk " + nextChunk + " was not accepted");
+            abortPayloadWrite();
+        }
+    }
+
+    private void abortPayloadWrite() {
+        boolean inProgress = !pendingChunks.isEmpty();
+        clearPendingChunks();
+        if (inProgress && gattListener != null) {
+            gattListener.onFailed();
+        }
+    }
+
+    private void clearPendingChunks() {
+        pendingChunks.clear();
+        nextChunk = 0;
     }
 
     private List<ScanFilter> createScanFilters() {
